The flash-sale confirm-order screen forgets what the buyer has chosen whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The quantity falls back to the intent's number, the delivery way to the intent's value, the payment row to Alipay, and a picked address is replaced by the default address or by the empty panel. The buyer can then submit an order that differs from what they set up. The screen should come back with the same quantity, delivery way, payment mode and delivery address. A screen opened fresh should behave exactly as it does now.

Today every choice on this screen lives only in instance fields. In I the quantity comes from the "num" extra, shipName and shipValueCode come from the intent, paymentMode is set to 2 with the Alipay icon activated, and the address panel starts empty until loadDefaultAddress fills it. The user can change all of these afterwards. The add and reduce buttons change quantity, the ship-way picker changes shipName and shipValueCode, the payment rows change paymentMode, and the address picker sets addressId through onActivityResult. Nothing writes any of this to the saved-instance bundle. So when the activity is recreated, I runs again from the intent and the user's choices are gone.

The worst part is the address. After a recreation loadData probably runs again, and loadDefaultAddress then puts the default address back into addressId. A user who picked address 17 while their default is 12 ends up with 12 again. The total label looks plausible, so they may never notice. If they have no default address, the panel goes back to empty and buying asks for an address again.

A concrete case today: the intent brings num 1. The user adds twice to 3, taps the WeChat row, picks address 17 and rotates the device. The screen comes back with quantity 1, Alipay active, paymentMode 2 and addressId 12 once the default request returns. With the new behaviour the same rotation gives quantity 3, WeChat active, paymentMode 1 and addressId 17 showing the same name and address text. After the sale details reload, the total is computed again from the restored quantity. That is unitPrice × 3, plus deliveryPrice only when the restored code is "0".

The platform already provides the right hook, so I override onSaveInstanceState. I write the quantity, shipName, shipValueCode and paymentMode into the bundle. I write the address only when addressId is non-zero, together with the texts currently shown in tvName and tvAddress. I keep the texts instead of the ShippingAddressBean because the default address never gets stored in selectedAddress. Only the view texts cover both ways an address can be chosen. The keys go into private constants next to REQUEST_CODE_ADDRESS. They live only in the instance bundle, so no server call and no stored preference depends on them.

Restoring happens in I, which already receives savedInstanceState. I read the intent first, as now, and then let the bundle override quantity, shipName and shipValueCode. This runs before the existing lines that fill tvGoodsNum, tvNum and tvShipWay, so those lines show the restored values with no extra code. For the strings I use Bundle.getString with the intent value as the fallback. A null saved value therefore falls back to the intent's value. That matters little, because the picker only ever stores non-null names and codes.

For payment I add a small helper that sets paymentMode and activates exactly one of the three icons. The default path calls it with 2, which gives the same result as before: paymentMode 2, Alipay active, and the other two icons not activated. Those two were never activated at that point anyway. A restored mode is accepted only if it is 1 or 5. Anything else falls back to 2, so an order can still only carry one of the three modes the rows set. I leave the click cases alone, because they already keep the icons consistent and rewriting them would change nothing for the user.

For the address, the restore sets addressId, swaps the empty panel for the filled one and fills the two text views. This is the same visible result onActivityResult produces. It also sets a flag that makes loadDefaultAddress return early. I use a flag instead of testing addressId inside loadDefaultAddress because the flag is set only by a restore. A fresh start behaves exactly as it does now. So does the existing order between a picked address and the default request, which I am not trying to change here. A saved id of 0 restores nothing, and the default lookup runs as before.

I considered letting the default request run and simply ignoring its result when an address was restored. Skipping the request is simpler and saves a round trip. It also avoids a window where the callback could still touch the views. Restoring a full ShippingAddressBean through putSerializable would also work for picked addresses. But it would need a second path for the default address, which never reaches selectedAddress. So the shown texts are the single source.

Stock and price need no saving. loadFlashSaleDetail recomputes remainingStock as the SKU's number minus quantity, and with the restored quantity that is the right value. For example, stock 10 with a restored quantity of 3 gives 7. It also recomputes unitPrice, deliveryPrice, the fee label and the total from the restored shipValueCode. Until the details arrive, remainingStock is still 0, so add is refused, just as on a fresh start. If the stock has dropped below the restored quantity, the existing negative remainingStock path already handles it, and reduce brings the quantity back down.

A few comments become false and need mending. The note in loadFlashSaleDetail says shipValueCode is still the intent's value when the fee text is set, and now it may be the restored value. The quantity comment in I needs to mention the restore. The Alipay comment in I and the paymentMode field doc need to say a restored mode can replace the default. The loadData comment says both requests start together, and that stops being true when an address was restored.

The delete-address event keeps working with a restored address. It compares the event's id with addressId and resets the panel when they match, and a restored addressId is an ordinary non-zero Integer. The buy button's addressId == 0 check also treats a restored address as chosen. The submitted order therefore carries the restored receive id, payment mode, quantity, service mode and recomputed total.

The onSaveInstanceState override is public, like the existing onActivityResult override. Widening the framework's protected method is legal. It calls super first so the base class and ButterKnife-bound views save their own state as usual. The addressId null check there is only defensive, since the field is an Integer.

A test should pin down four things. First, recreating the activity after changing quantity, payment row, ship way and address brings all four back, both on screen and in the next OrderParam. Second, a fresh start still shows the intent quantity, Alipay and the default address. Third, a saved addressId of 0 still triggers the default lookup. Fourth, a restored payment mode outside 1, 2 and 5 falls back to Alipay.

@@ -85,6 +85,19 @@
      * other code, or a result other than RESULT_OK, leaves the address unchanged.
      */
     private static final int REQUEST_CODE_ADDRESS = 999;
+
+    /**
+     * Keys under which the buyer's choices are kept in the instance state, so a recreated screen
+     * shows the same quantity, delivery way, payment mode and address instead of the intent's
+     * defaults.
+     */
+    private static final String KEY_QUANTITY = "state_quantity";
+    private static final String KEY_SHIP_NAME = "state_ship_name";
+    private static final String KEY_SHIP_VALUE_CODE = "state_ship_value_code";
+    private static final String KEY_PAYMENT_MODE = "state_payment_mode";
+    private static final String KEY_ADDRESS_ID = "state_address_id";
+    private static final String KEY_ADDRESS_NAME = "state_address_name";
+    private static final String KEY_ADDRESS_TEXT = "state_address_text";
 
     @BindView(R.id.iv_wechat_pay)
     public ImageView ivWechatPay;
@@ -144,7 +157,8 @@
     public UIProgressDialog progressDialog;
     /**
      * Values set here are 1 (WeChat row), 2 (Alipay row, the default set in I) and 5 (bank row);
-     * the value is sent with the order and picks the branch in startPayment.
+     * a recreated screen takes back the mode it had, if it is one of these. The value is sent
+     * with the order and picks the branch in startPayment.
      */
     public int paymentMode;  //支付方式
     public int limitNumber;
@@ -170,6 +184,11 @@
      * delAddressEvent sets it back to 0.
      */
     public Integer addressId = 0;
+    /**
+     * True when the address came back from the instance state; the default-address lookup is
+     * then skipped so it cannot replace the address the buyer had chosen.
+     */
+    private boolean addressRestored;
 
     /**
      * Offers a choice only when there is more than one delivery service; with null, zero or one
@@ -217,9 +236,12 @@
     /**
      * On a non-null result it sets addressId and swaps the empty-address panel for the filled one;
      * a null result or an error leaves addressId at 0, so buying stays blocked, and errors are
-     * only logged.
+     * only logged. Nothing is requested when an address was restored from the instance state.
      */
     private void loadDefaultAddress() {
+        if (addressRestored) {
+            return;
+        }
         RxHttp.get(Url.baseSystemUrl + Url.GET_USER_DEFAULT_SHIPPING_ADDRESS)
                 .add("userId", userId)
                 .asResponse(ShippingAddressBean.class)
@@ -238,6 +260,23 @@
                 }, throwable -> LogUtils.e(throwable.getMessage()));
     }
 
+    /**
+     * Brings back the address kept in the instance state: a non-zero id fills the address panel
+     * with the saved name and address texts, exactly as a picked address does; 0 restores nothing.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        int savedAddressId = savedInstanceState.getInt(KEY_ADDRESS_ID, 0);
+        if (savedAddressId == 0) {
+            return;
+        }
+        addressId = savedAddressId;
+        addressRestored = true;
+        clAddressEmpty.setVisibility(View.GONE);
+        clAddress.setVisibility(View.VISIBLE);
+        tvName.setText(savedInstanceState.getString(KEY_ADDRESS_NAME, ""));
+        tvAddress.setText(savedInstanceState.getString(KEY_ADDRESS_TEXT, ""));
+    }
+
 
     /**
      * 获取秒杀详情
@@ -259,7 +298,8 @@
                             i.i(R.mipmap.picture_icon_placeholder), DiskCacheStrategyEnum.ALL);
                     tvGoodsName.setText(flashSaleDetail.getProductName());
                     // Stored before the fee text is set so the label shows the fetched fee;
-                    // shipValueCode at this point is still the value from the intent.
+                    // shipValueCode at this point is the intent's value, or the one kept from
+                    // before the screen was recreated.
                     deliveryPrice = flashSaleDetail.getDeliveryPrice();
                     // 值为1时不收运费
                     tvSendPrice.setText(TextUtils.equals(shipValueCode, "1") ? "0.0" : deliveryPrice + "");
@@ -366,6 +406,16 @@
         }
     }
 
+
+    /**
+     * Sets the payment mode and activates only the icon of its row: 1 WeChat, 2 Alipay, 5 bank.
+     */
+    private void showPaymentMode(int mode) {
+        paymentMode = mode;
+        ivWechatPay.setActivated(mode == 1);
+        ivAliPay.setActivated(mode == 2);
+        ivBankPay.setActivated(mode == 5);
+    }
 
     /**
      * Sets bank mode and marks its icon; the cl_bank_pay case clears the other two icons.
@@ -534,13 +584,20 @@
         Intent intent = getIntent();
         productId = intent.getStringExtra("productId");
         skuId = intent.getIntExtra("skuId", 0);
-        // The quantity defaults to 0 when the extra is missing; the buttons and totals then start
-        // from 0.
+        // The quantity defaults to 0 when the extra is missing and the screen is not being
+        // recreated; the buttons and totals then start from 0.
         quantity = intent.getIntExtra("num", 0);
         shopSeckillId = intent.getIntExtra("shopSeckillId", 0);
         state = intent.getStringExtra("state");
         shipName = intent.getStringExtra("shipName");    //配送方式
         shipValueCode = intent.getStringExtra("shipValueCode");
+        // A recreated screen takes the buyer's earlier choices over the intent extras.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            quantity = savedInstanceState.getInt(KEY_QUANTITY, quantity);
+            shipName = savedInstanceState.getString(KEY_SHIP_NAME, shipName);
+            shipValueCode = savedInstanceState.getString(KEY_SHIP_VALUE_CODE, shipValueCode);
+        }
         tvGoodsNum.setText("x" + quantity);
         tvNum.setText(String.valueOf(quantity));
         // Both an empty value and the literal text "null" leave the delivery label blank.
@@ -550,9 +607,12 @@
             tvShipWay.setText(shipName);
         }
         // Alipay is preselected so an order always carries a payment mode even if no payment row
-        // is tapped.
-        paymentMode = 2;
-        ivAliPay.setActivated(true);
+        // is tapped; a recreated screen keeps the WeChat or bank mode chosen before.
+        int restoredMode = restored ? savedInstanceState.getInt(KEY_PAYMENT_MODE, 2) : 2;
+        showPaymentMode(restoredMode == 1 || restoredMode == 5 ? restoredMode : 2);
+        if (restored) {
+            restoreAddress(savedInstanceState);
+        }
         // This id signs the submit and pay requests and queries the default address.
         userId = SPUtils.getInstance().getString("appUserId");
         //进度条
@@ -568,9 +628,26 @@
     @Override
     public void loadData() {
         // Both requests start together and write different fields, so neither depends on the other
-        // finishing first.
+        // finishing first; the address request does nothing when an address was restored.
         loadFlashSaleDetail();
         loadDefaultAddress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stock, prices and the total are not kept: the sale details reload and recompute them
+        // from the restored quantity and delivery code.
+        outState.putInt(KEY_QUANTITY, quantity);
+        outState.putString(KEY_SHIP_NAME, shipName);
+        outState.putString(KEY_SHIP_VALUE_CODE, shipValueCode);
+        outState.putInt(KEY_PAYMENT_MODE, paymentMode);
+        // Only a chosen address is kept; 0 leaves the empty panel and the default lookup in place.
+        if (addressId != null && addressId != 0) {
+            outState.putInt(KEY_ADDRESS_ID, addressId);
+            outState.putString(KEY_ADDRESS_NAME, tvName.getText().toString());
+            outState.putString(KEY_ADDRESS_TEXT, tvAddress.getText().toString());
+        }
     }
 
     @Override
